Entering the chat room is reported with a start and a duration, but loading its history is not. The `get_history` events only say that a load succeeded or failed, so a slow load looks the same as a fast one, and a load that never finishes leaves no trace.

Let callers report that a history load has begun, as its own event, and have the following success or failure state how long the load took. A start left over from an earlier room must not be counted. Callers that report only outcomes must keep sending the same fields as now.

The two actions in this class are measured unevenly. For entering the room, `reportEnterStart` stores `startTimeMillis`, and the outcome methods pass a `costTime` on to `ReportHelper`. For history there are only `reportHistoryFail`, which sends `code` and `message`, and `reportHistorySuccess`, which sends `num` and `timestamp`. Nothing marks the moment a history load begins, so neither outcome can say how long the load took.

The `timestamp` in the success event does not fill the gap. It tells when the messages arrived, but there is no `get_history` start event to subtract from it. Using the `enter_room` start instead would mix the time to enter the room with the time to load the history, and those are the two things one wants to separate. The failure event has no time in its `info` at all, so a quick refusal and a long timeout differ only if the code or message happens to reveal it. A load that never ends sends nothing.

I therefore add `reportHistoryStart`, modelled on `reportEnterStart`. It stores the current time in `historyStartTimeMillis` and sends `get_history` with status `start` and the room id in `info`, as the `enter_room` start event does. The next outcome adds `consumeTime` to its own `info`. With the start event in place, a load that never finishes becomes recognisable as a start with no outcome after it.

The alternative would be to let the caller measure the span and pass it as a further parameter to both outcome methods. That puts the clock handling in every caller, and it still gives no start event. The class already keeps the enter start itself, so keeping the history start here as well is the smaller step and reads the same way. I also do not reuse `startTimeMillis` for both actions. If a history load began while entering was still being measured, it would overwrite the value from which the enter outcome computes its cost.

Calling the new method has to be optional, because existing callers know only the two outcome methods. The field starts at 0, which stands for no load being timed, and `putHistoryCost` writes `consumeTime` only when the field is above 0. Without that check, an outcome with no start would report the whole wall-clock value since 1970 as its duration. Such a number is worse than a missing one, since it would ruin any average taken over the events.

Take a success with 20 messages, where the load begins at 2000 ms and ends at 2350 ms. Today the `info` holds `num` 20 and `timestamp` 2350, and the 350 ms are nowhere. With the change, the caller reports the start at 2000, and the outcome holds `num` 20, `timestamp` 2350 and `consumeTime` 350. If the same caller never reports a start, the outcome holds only `num` 20 and `timestamp` 2350, exactly the fields it has now. A failure with code 500 behaves alike: `code` and `message` stay, and `consumeTime` joins them only after a start.

In the success method I read the clock once into `end` and use it both for `timestamp` and for the span. Two separate reads could differ by a millisecond, and then `timestamp` minus `consumeTime` would not give back the recorded start. The meaning of `timestamp` does not change, as it is still the moment at which the success is reported.

A recorded start must serve one outcome only. `putHistoryCost` therefore sets the field back to 0 once it has used it, so a second outcome with no start of its own carries no `consumeTime` instead of a span that covers both loads. Leftovers across rooms matter too. `MonitorHub` keeps a single lazily created `ImMonitor`, so the same instance probably serves one room after another. If someone leaves while history is still loading, the old start would survive into the next room, so `reportEnterStart` clears it. This assumes that history loading starts after entering starts, which is the natural order but still has to be checked where the new call is placed.

Overlapping loads are a limit that I accept. The outcome methods receive nothing that identifies a load, so a second start before the first outcome replaces the first one, and the first outcome is then measured from the later start. Telling loads apart would need a token passed through every caller, which is too much for this purpose, so the comment on `reportHistoryStart` states the behaviour instead. I also add no synchronisation. `startTimeMillis` is a plain field as well, and the reports probably all arrive on one thread.

I keep `System.currentTimeMillis()` although a change of the device clock can distort a span. The enter start uses the same clock, so the two durations stay comparable, and `timestamp` needs wall-clock time anyway. I add no `ReportHelper` call for history either, because the present history methods make none. The comment at the top of the file describes only the enter timing, so it needs to cover the history start and the optional `consumeTime` too.

A test should pin four cases by reading the `info` of the events sent. A start followed by a success or a failure yields a `consumeTime` equal to the elapsed time, next to the existing keys. An outcome without a start has no `consumeTime` key. Of two outcomes after one start, only the first has it. A history start followed by `reportEnterStart` and then an outcome has none. It is also worth checking that the start itself goes out as `get_history` with status `start`.

@@ -1,8 +1,11 @@
 /*
  * Reports IM-phase events for entering the chat room and loading its history. reportEnterStart
  * records startTimeMillis, and reportEnterSuccess or reportEnterFail then measure the span from
- * it, sending both the generic event and a ReportHelper call. Room id, enter type, session id and
- * start time come from the fields MonitorHub fills in, so those must be set before reporting.
+ * it, sending both the generic event and a ReportHelper call. reportHistoryStart likewise records
+ * historyStartTimeMillis, and the next reportHistorySuccess or reportHistoryFail adds the span to
+ * its info as consumeTime. History events are generic events only, and an outcome without a
+ * recorded start carries no consumeTime. Room id, enter type, session id and start time come from
+ * the fields MonitorHub fills in, so those must be set before reporting.
  */
 package com.netease.cloudmusic.live.demo.monitor
 
@@ -23,6 +26,12 @@
     private val roomDetailVm by lazy {
         ViewModelProvider(ViewModelStoreHolder(0)).get(RoomDetailViewModel::class.java)
     }
+
+    /**
+     * When the history load being timed began, or 0 if none is. Kept apart from startTimeMillis so
+     * that a history load cannot disturb the span measured for entering the room.
+     */
+    private var historyStartTimeMillis = 0L
 
     /**
      * Every event here goes out in phase IM; step names the action, status becomes stubStep, and
@@ -55,23 +64,49 @@
         ReportHelper.liveEnterImFailed(sessionId, end - startTime, costTime, code)
     }
 
+    /**
+     * Marks the start of a history load, so that its outcome is reported with consumeTime. Calling
+     * it is optional. Loads are not told apart: a second start before an outcome replaces the
+     * first, and the span then runs from the later one.
+     */
+    fun reportHistoryStart() {
+        historyStartTimeMillis = System.currentTimeMillis()
+        report(
+            "get_history", "start",
+            JSONObject().apply {
+                put("roomId", chatVm.roomIdLive.value)
+            }.toString()
+        )
+    }
+
+    /**
+     * info holds code and message, plus consumeTime if reportHistoryStart came first.
+     */
     fun reportHistoryFail(code: Int, message: String) {
+        val end = System.currentTimeMillis()
         report(
             "get_history", "fail",
             JSONObject().apply {
                 put("code", code)
                 put("message", message)
+                putHistoryCost(end)
             }.toString()
         )
 
     }
 
+    /**
+     * info holds num and timestamp, plus consumeTime if reportHistoryStart came first. timestamp
+     * minus consumeTime is then the recorded start.
+     */
     fun reportHistorySuccess(num: Int) {
+        val end = System.currentTimeMillis()
         report(
             "get_history", "success",
             JSONObject().apply {
                 put("num", num)
-                put("timestamp", System.currentTimeMillis())
+                put("timestamp", end)
+                putHistoryCost(end)
             }.toString()
         )
     }
@@ -80,6 +115,8 @@
 
     fun reportEnterStart() {
         startTimeMillis = System.currentTimeMillis()
+        // A history load left unfinished in an earlier room must not be timed into this one.
+        historyStartTimeMillis = 0L
         report(
             "enter_room", "start",
             JSONObject().apply {
@@ -105,4 +142,17 @@
         ReportHelper.liveEnterImSuccess(sessionId, end - startTime, costTime)
     }
 
+    /**
+     * Adds the span since reportHistoryStart, under the same key as the enter_room success event,
+     * and clears the start so that it serves one outcome only. Adds nothing if no start is
+     * recorded.
+     */
+    private fun JSONObject.putHistoryCost(end: Long) {
+        if (historyStartTimeMillis > 0L) {
+            // Example: reportHistoryStart at 2000 ms and an outcome at 2350 ms give 350.
+            put("consumeTime", end - historyStartTimeMillis)
+            historyStartTimeMillis = 0L
+        }
+    }
+
 }
